The specification list on the add-standards screen does not keep its rows numbered. The first row holds 0, but every tap on the add button appends another 0. Swiping a row away or dragging rows into a new order leaves the values wherever they happened to be. Nothing stops the user from swiping away the very last row. Recreating the screen, for example on rotation, falls back to a single row. The rows should always be numbered 0, 1, 2… in display order, at least one row should remain, and the row count should survive recreation.

The screen builds its list in initView. It makes an ArrayList holding 0 up to mSort - 1, gives it to the adapter with setNewData, and adds a header view. It then wires an ItemTouchHelper with swipes in both directions and dragging. The convention the initial loop sets is clear: the row at position i holds the value i, and mSort is the number of rows. Nothing after that point keeps the convention alive.

The add button is the most obvious break. Its handler runs a loop from 0 while i < 1, so it always appends exactly one row holding 0. Starting from the single row [0], two taps give [0, 0, 0] instead of [0, 1, 2]. The handler also never touches mSort, so the field stops describing the list after the first tap.

Swiping and dragging break it in quieter ways. onItemSwiped and the other swipe callbacks apart from onItemSwipeMoving are empty. The adapter from the drag-and-swipe library probably removes the swiped row from its own data, but the rows after it keep their old values, so [0, 1, 2] with row 1 swiped becomes [0, 2]. For dragging, the field `listener` is never assigned, so setOnItemDragListener receives null and the screen never learns that a drag has ended. Dragging the last row of [0, 1, 2] to the top probably leaves [2, 0, 1]. On top of that, the user can swipe away every row and end up with nothing but the header.

The last gap is recreation. onCreate ignores savedInstanceState and initView always starts from mSort = 1. However many rows the user has added, a rotation drops back to one row.

The remedy I want keeps the convention in one place. I will add a private renumberRows method. It walks mAdapter.getData() and rewrites any row whose value is not its index. Each such row is refreshed with notifyItemChanged, offset by mAdapter.getHeaderLayoutCount() because the header occupies the first adapter position. At the end the method sets mSort to the list size. Refreshing only the rows that actually change keeps a swipe near the bottom of a long list from rebinding everything above it. getData, getHeaderLayoutCount and notifyItemChanged all belong to the adapter base class the file already relies on through addData, setNewData and addHeaderView. getData probably returns the same list that setNewData handed over, so writing into it is enough.

I considered renumbering the whole list after every change, or calling setNewData with a rebuilt list. Both would throw away the row views, and rebuilding mid-gesture could disturb the touch helper's animations. I also considered computing the number from the adapter position while binding. That would mean changing the adapter, which other code probably shares and which belongs to another file. Correcting the data the adapter already holds keeps the change inside this screen.

Timing is the delicate part. I cannot be sure whether the library calls onItemSwiped before or after it removes the row from its data, and the same doubt applies to onItemDragEnd and the final move. So both callbacks do not renumber directly. They post renumberRows to the RecyclerView. The posted work runs after the current touch event and layout pass. By then the removal or move has certainly happened, and notifyItemChanged is not issued in the middle of a layout, which RecyclerView rejects.

For the drag side, I will assign `listener` from a small factory method just before it is handed to setOnItemDragListener. The field and its comment stay. Only onItemDragEnd does any work. I deliberately do not renumber in onItemDragMoving: rebinding rows while a row is being dragged would fight the gesture, and numbering only has to be right once the row is dropped. Rows then show their old values while the drag is under way, and that is acceptable.

On the swipe side, after the renumbering I also ensure that at least one row remains. If the list is empty, a fresh row holding 0 is appended and mSort becomes 1. A standards entry with no rows makes no sense, and the initial state already guarantees one row. Because mSort can then never drop below 1 after a swipe, the saved count is also never 0.

The add button becomes a plain append of the next index. It takes the current list size as the new value, so it does not depend on mSort being correct at the moment of the tap. That matters if a renumber is still pending on the message queue. After the append it sets mSort from the list size and scrolls to the new row, whose adapter position is the header count plus mSort - 1. Without the scroll, a row appended below the fold on a long list gives no visible response. From [0], two taps now give [0, 1] and then [0, 1, 2].

For recreation, I add a private key constant. onSaveInstanceState stores mSort under it, and onCreate reads it back before initView runs, with the current mSort as the default. A first start therefore still begins with one row holding 0, and a recreated screen rebuilds the same number of rows. Only the count is kept. Whatever the adapter shows inside each row is its own concern and is not restored by this change. The key exists only in this activity's bundle, so no stored format shared with anything else is affected.

Some things stay as they are. The switch that toggles llText and btnSave, the swipe painting in onItemSwipeMoving, the swipe directions, the header, and the unused footer helper are all unchanged. The comment on the initial loop has to mention the restored count as well as the fresh start, and the comment on mSort should say what the field now guarantees. Other screens only start this activity by class, so nothing outside changes.

Worked through: a fresh start gives [0] with mSort 1. Three taps give [0, 1, 2, 3]. Swiping row 1 leaves [0, 2, 3] in the adapter, and the posted renumber turns that into [0, 1, 2], refreshing only positions 1 and 2 (adapter positions 2 and 3), with mSort 3. Dragging the last row to the top gives [2, 0, 1], which is renumbered to [0, 1, 2]. Swiping the only row away leaves [], which becomes [0]. Before the change, the same sequence leaves [0, 0, 0, 0], then [0, 0, 0] after the swipe, and an empty list after the final swipe.

A test, probably an instrumented one on this activity, should check the following. Repeated taps produce consecutive values. Swiping a middle row and dragging a row both leave values equal to positions. Swiping the last row leaves exactly one row holding 0. Recreating the activity after adding rows rebuilds the same count. It should also confirm that the header is never renumbered or counted in mSort.

@@ -70,17 +70,33 @@
     private OnItemDragListener listener;
 
     /**
+     * 保存行数的key
+     */
+    private static final String KEY_SORT = "key_sort";
+
+    /**
      * 数量
+     * Always the current number of rows; the row at position i holds the value i.
      */
     private int mSort = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Rebuild as many rows as the screen had before it was recreated.
+            mSort = savedInstanceState.getInt(KEY_SORT, mSort);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_add_standards);
         initToolBar(mBinding.toolbar, getString(R.string.title_add_standards));
         initView();
         initClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT, mSort);
     }
 
     /**
@@ -102,11 +118,12 @@
         //添加产品
         mBinding.tvAddProdut.setOnClickListener(v -> {
             List<Integer> data = new ArrayList<>();
-            // The loop runs once, so each tap appends a single row holding 0.
-            for (int i = 0; i < 1; i++) {
-                data.add(i);
-            }
+            // Each tap appends a single row numbered after the last one, so row i holds i.
+            data.add(mAdapter.getData().size());
             mAdapter.addData(data);
+            mSort = mAdapter.getData().size();
+            // Bring the new row into view; the header sits in front of the rows.
+            mBinding.rvView.scrollToPosition(mAdapter.getHeaderLayoutCount() + mSort - 1);
         });
 
     }
@@ -116,7 +133,8 @@
      */
     private void initView() {
         List<Integer> data = new ArrayList<>();
-        // One entry per initial row; with mSort at 1 the list starts with the single value 0.
+        // One entry per initial row, row i holding i; mSort is 1 on a fresh start (a single 0)
+        // or the row count saved before the screen was recreated.
         for (int i = 0; i < mSort; i++) {
             data.add(i);
         }
@@ -142,7 +160,12 @@
 
             @Override
             public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
-
+                // The adapter drops the row itself; renumber once that has happened and keep at
+                // least one row on screen.
+                mBinding.rvView.post(() -> {
+                    renumberRows();
+                    ensureOneRow();
+                });
             }
 
             @Override
@@ -170,11 +193,68 @@
         //设置可以拖动
         mAdapter.enableDragItem(mItemTouchHelper);
         //设置拖拽效果
+        listener = createDragListener();
         mAdapter.setOnItemDragListener(listener);
         //添加headView
         mAdapter.addHeaderView(getHadeView());
         mBinding.rvView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * 拖拽回调
+     * Renumbers the rows once a dragged row has been dropped in its new place.
+     */
+    private OnItemDragListener createDragListener() {
+        return new OnItemDragListener() {
+            @Override
+            public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+
+            }
+
+            @Override
+            public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
+
+            }
+
+            @Override
+            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                // The adapter has already moved the value; restore the position numbering after
+                // the gesture has finished.
+                mBinding.rvView.post(ActivityAddStandards.this::renumberRows);
+            }
+        };
+    }
+
+    /**
+     * 重新编号
+     * Rewrites the rows so that the row at position i holds i again and keeps mSort equal to the
+     * number of rows. Only rows whose value actually changes are refreshed.
+     */
+    private void renumberRows() {
+        List<Integer> rows = mAdapter.getData();
+        int header = mAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            Integer value = rows.get(i);
+            if (value == null || value != i) {
+                rows.set(i, i);
+                mAdapter.notifyItemChanged(header + i);
+            }
+        }
+        mSort = rows.size();
+    }
+
+    /**
+     * 至少保留一行
+     * Puts back a single row holding 0 when every row has been swiped away.
+     */
+    private void ensureOneRow() {
+        if (mAdapter.getData().isEmpty()) {
+            List<Integer> data = new ArrayList<>();
+            data.add(0);
+            mAdapter.addData(data);
+            mSort = mAdapter.getData().size();
+        }
     }
 
     /**
